When a recommended-house card looks wrong, nothing in the log says why. A house without a block or flat name puts the word "null" in the sub title, one without a location crashes the bind with no hint of which house it was, and a picture that fails to load fails silently. We want the log to say which house was incomplete and what it lacked, which picture failed and for what reason, and, when debug output is turned on for this class, the picture size that was chosen. What the card shows must not change.

The card is filled straight from the house, and the present lines trust that every field except the owner comments is there. The sub title is a plain string concatenation of the section name, the block name, the flat name and the area. Java turns a null reference in such an expression into the four letters "null", so a gap in the data becomes visible text with no other trace. Nobody reading the log afterwards can tell whether the server sent an incomplete house or the card mixed something up.

Take a house whose section name is "Futian", whose block name is null and whose flat name is "2-1". Under the present lines the sub title starts with "Futian null 2-1" and the log stays empty. With the new check the sub title still starts exactly that way, but just before it is set a warning appears that carries the cell name and the picture address and ends in "is missing: blockName". That is enough to look the record up and pass it to whoever owns the data.

The location deserves its own branch. The sub title calls getSectionName on whatever getLocation returns, so a null location throws a NullPointerException there. I keep that outcome, because deciding what a card without a location should show is a separate question and the request is only for diagnostics. What I can do is get the warning out first. The check runs after the title is set and before the sub title is built, and when the location is null it records "location" and does not touch the names inside it. The exception then follows as it does today, with the line that identifies the house right above it.

I treat an empty string the same as null, since an empty block name leaves a blank hole that is just as puzzling. The owner comments stay out of the check: the reason line already replaces an empty value with an empty string, so a house without comments is evidently an accepted case and warning about it would be noise. I also leave the create time, the area and the price alone. They go through formatting helpers whose treatment of odd values would have to be checked first, and I do not want to call something missing when it may be a legitimate zero.

The helper that tests a single field takes an Object and looks at its string form, rather than using TextUtils.isEmpty. The section, block and flat names are only ever concatenated here, so these lines do not prove that they are strings, though they probably are. Taking an Object keeps the check correct either way, and it means one short method serves all the fields. The names found are gathered in a StringBuilder and written as a single warning, so a house with three gaps gives one line and a complete house gives none.

The picture is the other silent spot. The present displayImage call passes the address, the view and the options, and no listener, so nothing in this class hears about a failure. The library offers the same call with a listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. One static instance is enough, because the callback receives the address and the reason and needs no state from the holder. I do not report cancelled loads, since a card that is reused for another house probably cancels its earlier load as a matter of course.

I put the cause into the message text instead of handing it to Log as a throwable. Android deliberately prints no stack trace for an UnknownHostException, which is one of the likeliest causes on a phone, so passing the throwable alone could lose the very fact I am after. With the failure type and the cause in the text, an unreachable host and an undecodable file can be told apart at a glance. An empty picture address is different: as I understand the library, it shows its placeholder and does not report a failure, which is why the address also belongs in the missing-field check.

Two things about the library need checking. The listener class lives in the core.listener package in the 1.9 line, and I assume that is what the project builds against. Also, a default listener set on the loader would no longer be consulted for this call once an explicit one is passed; probably none is set, but a quick search should confirm it.

For the picture size, I log the screen width, the density and the resulting width and height right after the layout params are applied. For the 1019.5 px width that the existing comment uses, the line reports 1019x679, which matches that comment. This is useful only when someone is studying a layout problem, so it sits behind Log.isLoggable at debug level and is normally quiet. The two warnings are not gated, because they point at real faults. A faulty house does warn again each time it is bound, and I accept that rather than keep a record of houses already reported.

A test should pin down that a complete house logs no warning, that a null block name gives one warning naming blockName while the sub title text is unchanged, and that a null location logs "location" and still throws. For the picture, calling the listener with a failure should produce a line with the address, the type and the cause. The title, price, shelves time and reason texts are set by the same statements as before, so a check on those would only confirm that nothing moved.

@@ -6,12 +6,15 @@
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavanor.mobile.fddhouseownersell.CustomerApplication;
 import com.quavanor.mobile.fddhouseownersell.R;
 import com.quavanor.mobile.fddhouseownersell.utils.TimeUtils;
@@ -24,6 +27,20 @@
  */
 public class RecommendHolder {
 	
+	private static final String TAG = "RecommendHolder";
+
+	/**
+	 * Reports pictures that fail to load. Cancelled loads are not reported, as reusing a card may
+	 * cancel them.
+	 */
+	private static final SimpleImageLoadingListener PICTURE_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is part of the text, as Log prints no stack trace for an unknown host.
+			Log.w(TAG, "Picture failed to load: " + imageUri + ", type=" + failReason.getType() + ", cause=" + failReason.getCause());
+		}
+	};
+
 	// UI components
 	public ImageView pictureImage;
 	/**
@@ -60,6 +77,10 @@
 		// Height keeps a 3:2 ratio: 1019.5 × 0.6667 gives 679 after the cast.
 		layoutParams.height = (int) (width * 0.6667f);
 		pictureImage.setLayoutParams(layoutParams);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Picture size " + layoutParams.width + "x" + layoutParams.height + " for screen width " + dm.widthPixels + ", density " + dm.density);
+		}
 	}
 	
 	/**
@@ -71,6 +92,9 @@
 		// Title
 		titleText.setText(house.getCellName());
 		
+		// Reported before the sub title is built, as that fails on a house without a location.
+		logMissingFields(house);
+		
 		// Sub title
 		subTitleText.setText(house.getLocation().getSectionName() + " " + house.getLocation().getBlockName() + " " + house.getFlatName() +  Toolkit.formatDistance(house.getArea()) + "㎡");
 		
@@ -78,7 +102,7 @@
 		priceText.setText(Toolkit.formatDistance(house.getHousePrice()));
 		
 		// Picture
-		ImageLoader.getInstance().displayImage(house.getHouseImage(), pictureImage, CustomerApplication.getPictureImageOptions().build());
+		ImageLoader.getInstance().displayImage(house.getHouseImage(), pictureImage, CustomerApplication.getPictureImageOptions().build(), PICTURE_LISTENER);
 		
 		// Shelves time
 		shelvesTimeText.setText("挂牌时间: " + TimeUtils.formatWithPattern(house.getCreateTime(), "yyyy.MM.dd"));
@@ -86,4 +110,32 @@
 		// Reason
 		reasonText.setText("推荐理由: " + (!TextUtils.isEmpty(house.getOwnerComments()) ? house.getOwnerComments() : ""));
 	}
+
+	/**
+	 * Logs one warning that names the fields the card needs but the house lacks
+	 * 
+	 * @param house the house object
+	 */
+	private static void logMissingFields(House house) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "cellName", house.getCellName());
+		if (house.getLocation() == null) {
+			missing.append(" location");
+		} else {
+			appendIfMissing(missing, "sectionName", house.getLocation().getSectionName());
+			appendIfMissing(missing, "blockName", house.getLocation().getBlockName());
+		}
+		appendIfMissing(missing, "flatName", house.getFlatName());
+		appendIfMissing(missing, "houseImage", house.getHouseImage());
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "House cellName=" + house.getCellName() + ", houseImage=" + house.getHouseImage() + " is missing:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			missing.append(" ").append(name);
+		}
+	}
 }
